A malformed value set file is handled badly while it is being read. A highestid that is not a whole number escapes as a bare NumberFormatException, not as an XML parsing error, and gives no hint of where the file is wrong. A LegaFormTypeValue element lacking its LegaFormId or TypeId is accepted without complaint and ends up in the set, or among the duplicates, under a meaningless key. Both cases should stop the read with a SAX parsing error that says what is wrong and, where the parser knows it, the position. Well-formed files must load exactly as they do now.

The handler takes everything it needs from attributes in startElement, and it trusts those attributes in two places where it should not. On the root element it passes highestid straight to Long.parseLong. On each LegaFormTypeValue element it creates the item first, then loops over whatever attributes are present and copies LegaFormId and TypeId if it meets them. Nothing after the loop asks whether both were met.

The first weakness is the kind of failure. With highestid="12a" the present line throws NumberFormatException out of startElement. The comment above it admits that this stops the parse, and stopping is right, but the exception is unchecked and bypasses the SAXException that startElement declares. Code that handles a broken XML file by catching SAXException does not catch it, and the message only quotes the text "12a", without the attribute or the line it came from.

The second weakness is quieter and worse. The item is keyed by its LegaFormId and TypeId joined with a comma, so an absent attribute gives a key built partly from whatever a fresh LegaFormTypeValue holds, probably null. For an element carrying only LegaFormId="4", setTypeId is never called, and the key probably becomes "4,null". A second incomplete element with the same LegaFormId then has the same key and is taken for a duplicate, although the file never said that the two are the same pair.

I want both cases to end the same way, with a SAXParseException. It is a subclass of SAXException, so the signature of startElement already allows it, and it carries a line and column. To fill those in I need the Locator that the parser offers through setDocumentLocator before startDocument, so the handler overrides that method and keeps the reference. A parser is not obliged to supply one, and the SAXParseException constructors accept a null locator and then report -1 for the line and column, so no separate branch is needed.

Skipping an incomplete element and reading on would be the milder choice, and I decide against it. The set would come back short with nothing to tell the caller, which just swaps one silent fault for another. Putting such elements in the duplicate list is no better, because that list is for repeated keys. A bad highestid already stops the read, so treating a missing id as equally fatal keeps the handler consistent. A plain SAXException would also work, but it would lose the position, which is the most useful thing to know when somebody has to repair a file by hand.

For the ids I replace the loop with a lookup by qualified name. An element cannot carry the same attribute twice in well-formed XML, so atts.getValue("TypeId") gives the value the loop would have found, and it returns null only when the attribute is absent. Both ids are fetched before the LegaFormTypeValue is created, so no half-filled item is left in local. For LegaFormId="4" TypeId="7" the item receives "4" and "7" as before. For LegaFormId="4" alone the read now stops with "LegaFormTypeValue has no TypeId attribute".

Some borders I leave where they are. An empty id, TypeId="", is present and is still accepted, because I cannot tell from here whether an empty value means something to the program. A root element without highestid still leaves the set's number untouched, since the parsing only runs when the attribute is met. An empty highestid fails in Long.parseLong today and still fails, now as a SAXParseException. The NumberFormatException travels along as the cause, so nothing is lost for diagnosis.

As for callers, LegaFormTypeValueSet creates a new handler, hands itself over and returns getDuplicateItems, and none of that changes. Any XML parse call already has to deal with SAXException, so it should compile as it stands. What still has to be checked is whether that exception is passed on or swallowed there, because a swallowed one would hide a bad highestid that now escapes as a runtime exception. Items read before a faulty element also stay in the set, so a failed read has to be treated as failed and not as a shorter set.

A test should pin down four things. highestid="12a" gives a SAXParseException whose getException is a NumberFormatException and whose line number is that of the root element's tag. An element without LegaFormId and one without TypeId each give a SAXParseException naming the missing attribute. A file with "4" and "7" twice still loads one item and reports one duplicate. An element with an empty TypeId still loads, so that the check does not quietly grow stricter later.

@@ -4,19 +4,29 @@
  * joined with a comma. setLegaFormTypeValueSet must be called before parsing, since startElement
  * uses the set without a null check. Items whose key repeats are gathered in the duplicate list
  * that initializeFromXMLFile returns.
+ *
+ * A highestid that is not a whole number, or an item without LegaFormId or TypeId, stops the
+ * parse with a SAXParseException that carries the position in the file when the parser gives it.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LegaFormTypeValueSetSaxHandler extends DefaultHandler {
 
 	LegaFormTypeValueSet localLegaFormTypeValueSet = null;
 	LegaFormTypeValue local = null;
+	/**
+	 * Current position in the file, used in error reports. Stays null when the parser supplies no
+	 * locator.
+	 */
+	private Locator documentLocator = null;
 	/**
 	 * Created in the constructor so getDuplicateItems returns an empty Vector, not null, when no
 	 * duplicate was read.
@@ -49,23 +59,20 @@
 		if (qName.equals("LegaFormTypeValueSet")) {
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
-				// A non-numeric highestid value makes Long.parseLong throw NumberFormatException,
-				// which stops the parse.
+				// A non-numeric highestid value stops the parse with a SAXParseException.
 				if (atts.getQName(i).compareTo("highestid") == 0)
-					localLegaFormTypeValueSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					localLegaFormTypeValueSet.setHighestID(parseHighestID(atts.getValue(i)));
 				else if (atts.getQName(i).compareTo("timestamp")== 0)
 					localLegaFormTypeValueSet.setTimeStamp(atts.getValue(i));
 			}
 		}
 		else if (qName.equals("LegaFormTypeValue")) {
+			// Both ids make up the key, so an item lacking one of them is an error in the file.
+			String legaFormId = getRequiredValue(atts, "LegaFormId");
+			String typeId = getRequiredValue(atts, "TypeId");
             local = new LegaFormTypeValue();
-			int numAtts = atts.getLength();
-			for (int i = 0; i < numAtts; i++) {
-				if (atts.getQName(i).equals("LegaFormId"))
-					local.setLegaFormId(atts.getValue(i));
-				if (atts.getQName(i).equals("TypeId"))
-					local.setTypeId(atts.getValue(i));
-			}
+			local.setLegaFormId(legaFormId);
+			local.setTypeId(typeId);
             
             // Items go straight into the map, bypassing addLegaFormTypeValue, so the counter is
             // not raised by item keys. The first occurrence of a LegaFormId and TypeId is kept, and
@@ -82,6 +89,31 @@
      */
     public void endElement(String uri, String name, String qName) throws SAXException { }
 
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    private long parseHighestID(String value) throws SAXException {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXParseException(
+                "LegaFormTypeValueSet has an invalid highestid: \"" + value + "\"", documentLocator, e);
+        }
+    }
+
+    /**
+     * Returns the value of an attribute that must be present. An empty value is accepted.
+     */
+    private String getRequiredValue(Attributes atts, String attName) throws SAXException {
+        String value = atts.getValue(attName);
+        if (value == null)
+            throw new SAXParseException(
+                "LegaFormTypeValue has no " + attName + " attribute", documentLocator);
+        return value;
+    }
+
     public void characters(char[] ch, int start, int length) {
     }
 }
